The resume test only covers one restart: record, lose the screen and the service without Stop, come back once, finish. Nothing checks that a session which is picked up can itself be dropped and picked up again. If the second run's rows were mishandled, for example by being renumbered, counted from zero or split into a new session, no test would notice. A case is wanted that restarts twice before stopping. Each relaunched screen should show Stop and the running point count, and Stop should still leave a single session whose fixes and sentences are in feeding order.

The existing test, picksUpTheUnfinishedSessionAfterARestart, has one shape. It sets a 2 s interval with NMEA logging, taps Log, and feeds five sentence-and-fix pairs. Then it destroys the activity and the service without Stop, launches a fresh MainActivity, and checks three things: Log is gone, Stop is visible, and the bottom text ends with "(5)". It then takes the service intent that the relaunched screen sent by itself, feeds five more pairs, stops, and reads back one summary, ten fixes by ID and ten sentences.

That proves the first resume works. It says nothing about a resumed session being interrupted again. That is where a point counter restored once could go wrong. A second restart may read only the rows written since the last launch, or a resumed service may open a fresh session when it is itself torn down. A user whose phone kills the app twice during one outing hits exactly this path, and it is untested.

I want a second test method that runs the same cycle twice before stopping, and lands on the same ten-fix total so the read-back checks stay comparable. I split the fixes into 4, 3 and 3. The first run feeds i = 0 to 3 and the activity and service are destroyed. The second screen must show Stop and end its text with "(4)". It picks up the service, feeds i = 4 to 6, and is destroyed again with its service. The third screen must show Stop and "(7)". It feeds i = 7 to 9, and only then is the lock tapped and Stop pressed. Uneven run lengths matter here. With equal runs, a counter that showed only the last run's count would still print a plausible number at the third launch. With 4 and 3, the third screen must say "(7)", which is neither 3 nor 4.

The map check from the first test carries over in a sharper form. The first test notes that the track holds five points though the session has ten fixes, so the polyline evidently holds only the fixes fed since this screen was created. In the new test the third screen has seen only i = 7 to 9, so get(0).getPoints().size() must be 3. That pins the same rule when the earlier part of the session spans two runs, not one.

The loop that simulates an NMEA sentence and feeds a fix is written twice already, and the new test would add three more copies. I factor it into a private static helper that takes a half-open range, from inclusive and to exclusive. For each i in that range it simulates "$GPGGA," + i at T0 + i * 2000L and feeds fix(i, 22.39 + i * 0.0001, 2), exactly as the loops do now. The existing test's two loops become calls for 0 to 5 and 5 to 10. The sentences, timestamps and coordinates it produces are unchanged, and so are its assertions. I keep the helper's arithmetic identical to the inline loops so the stored values still match the ones the read-back loop expects.

I considered moving the read-back checks into a shared helper too. But the first test's tail carries comments explaining why rows are read by ID. Restructuring it would be churn that adds nothing to the new scenario. The new test repeats those few checks inline: one summary, ten rows by ID, and each row at T0 + i × 2000 with latitude 22.39 + i × 0.0001 within 1e-9. It also checks ten sentences, the last being "$GPGGA,9". Duplicating them keeps each test readable on its own.

Some concrete values. Fix i = 4 is the first of the second run. It is stored at T0 + 8000 with latitude 22.3904, and it must be row 5 by ID, directly after i = 3 at T0 + 6000 and 22.3903. Fix i = 7 is the first of the third run, at T0 + 14000 and 22.3907. If the second resume began a new session, count("summary") would be 2, not 1. If it renumbered or dropped rows, the ID-ordered read would miss or misplace these. In the present test neither situation arises, because there is only one boundary, between i = 4 and i = 5.

Edge cases are mostly about what I do not assert. The intermediate screen is destroyed without Stop, just like the first, so no stop request is sent and session_tmp.db should keep all seven rows for the third launch. I do not check Log's visibility on the middle screen, only Stop's and the count. The third screen checks both Stop and the count, mirroring the existing test. I also reuse the first test's service handling unchanged: startedService is called only after a screen has asked for the service, either through the Log tap or on its own after relaunch.

Beyond the new method and the helper, the header comment gains a sentence describing the two-restart case, so it still describes everything in the file. The class javadoc is widened to say the pick-up holds across more than one restart. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fresh MainActivity over the same session_tmp.db. The new screen is expected to show Stop instead
  * of Log and the stored point count, and to ask for the service again by itself. Five more fixes
  * then join the same session, so after Stop there is one summary with ten fixes and ten sentences,
- * in order.
+ * in order. A second case restarts twice, after four and then seven fixes, and expects each new
+ * screen to show Stop with the count so far and Stop to leave the same single session of ten.
  */
 package com.norritec.gpsloggerpro;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** A new MainActivity over a session_tmp.db with rows picks the session up and logs on. */
+/**
+ * A new MainActivity over a session_tmp.db with rows picks the session up and logs on, across more
+ * than one restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSessionTest {
 
@@ -43,10 +47,7 @@
         ActivityController<MainActivity> first = MainMenu.launch();
         first.get().findViewById(R.id.btn_log).performClick();
         ServiceController<LogServicePro_api24> service = Recording.startedService(LogServicePro_api24.class);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(locationManager()).simulateNmeaMessage("$GPGGA," + i, T0 + i * 2000L);
-            feed(fix(i, 22.39 + i * 0.0001, 2));
-        }
+        recordFixes(0, 5);
         // The app goes away with its service; what the service held is in session_tmp.db.
         first.pause().stop().destroy();
         // Destroyed without Stop, the service sends no stop request, so the session stays open in
@@ -60,10 +61,7 @@
         assertTrue(text(activity, R.id.tv2_btm).endsWith("(5)"));
         // No Log tap here: the intent taken is the one the relaunched screen sent on its own.
         service = Recording.startedService(LogServicePro_api24.class);
-        for (int i = 5; i < 10; i++) {
-            shadowOf(locationManager()).simulateNmeaMessage("$GPGGA," + i, T0 + i * 2000L);
-            feed(fix(i, 22.39 + i * 0.0001, 2));
-        }
+        recordFixes(5, 10);
         // The map track holds five points, though the session now has ten fixes.
         assertEquals(5, activity.googleMap.getPolylines().get(0).getPoints().size());
         activity.findViewById(R.id.iv_lock).performClick();
@@ -85,4 +83,59 @@
         // Sorted by TIMESTAMP, the last sentence is the one fed with fix 9.
         assertEquals("$GPGGA,9", nmea.get(9));
     }
+
+    @Test
+    public void joinsTheSameSessionAcrossTwoRestarts() {
+        Recording.settings(2, true, 0);
+        Recording.grantLocation();
+        ActivityController<MainActivity> screen = MainMenu.launch();
+        screen.get().findViewById(R.id.btn_log).performClick();
+        ServiceController<LogServicePro_api24> service = Recording.startedService(LogServicePro_api24.class);
+        recordFixes(0, 4);
+        screen.pause().stop().destroy();
+        service.destroy();
+
+        // First restart: the four fixes of the first run are counted, and the screen logs on.
+        screen = MainMenu.launch();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btn_stop).getVisibility());
+        assertTrue(text(screen.get(), R.id.tv2_btm).endsWith("(4)"));
+        service = Recording.startedService(LogServicePro_api24.class);
+        recordFixes(4, 7);
+        // Gone again without Stop: the session stays open with seven rows.
+        screen.pause().stop().destroy();
+        service.destroy();
+
+        // Second restart: both earlier runs count, 4 + 3.
+        MainActivity activity = MainMenu.launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_log).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+        assertTrue(text(activity, R.id.tv2_btm).endsWith("(7)"));
+        service = Recording.startedService(LogServicePro_api24.class);
+        recordFixes(7, 10);
+        // Only the three fixes fed to this screen are on its map track.
+        assertEquals(3, activity.googleMap.getPolylines().get(0).getPoints().size());
+        activity.findViewById(R.id.iv_lock).performClick();
+        activity.findViewById(R.id.btn_stop).performClick();
+        service.destroy();
+
+        // Still one session of ten fixes and ten sentences, in feeding order across all three runs.
+        assertEquals(1, count("summary"));
+        List<double[]> fixes = rows("SELECT TIMESTAMP, LATITUDE FROM workout ORDER BY ID");
+        assertEquals(10, fixes.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(T0 + i * 2000L, fixes.get(i)[0], 0);
+            assertEquals(22.39 + i * 0.0001, fixes.get(i)[1], 1e-9);
+        }
+        List<String> nmea = sentences();
+        assertEquals(10, nmea.size());
+        assertEquals("$GPGGA,9", nmea.get(9));
+    }
+
+    /** For each i from {@code from} up to {@code to}, one sentence and one fix at T0 + i × 2000. */
+    private static void recordFixes(int from, int to) {
+        for (int i = from; i < to; i++) {
+            shadowOf(locationManager()).simulateNmeaMessage("$GPGGA," + i, T0 + i * 2000L);
+            feed(fix(i, 22.39 + i * 0.0001, 2));
+        }
+    }
 }
